The update prompt keeps its visibility and its server response in two separate state values, which have to be set together and checked together. That the response is non-null is only promised in a comment, so the dialog is full of non-null assertions, and the rule that a forced update cannot be dismissed is written out four times. Please simplify this so that a prompt without its data cannot be expressed and the dismiss rule is stated once. What the user sees and can do must stay exactly the same, and the comments should match the result.

The composable describes one fact, that there is an update to offer, with two state values: showDialog and updateData. The effect sets both when isNewerVersion returns true, and the dialog condition requires both. Of the four combinations of shown or hidden and null or non-null, a prompt that is shown with a null response has no meaning. The code avoids that combination only because the two assignments stand next to each other, and a comment has to explain why.

The second symptom follows from the first. Since updateData is a delegated property, the compiler cannot smart cast it after the check in the condition. Every read inside the dialog therefore uses updateData!!: the dismiss handler, both DialogProperties arguments, the message text, the apkUrl and the check around Later. These assertions are safe today only because nothing sets updateData back to null, and that is again stated in a comment and not enforced by the code.

The simplest model is one nullable state value, where non-null means that the prompt is shown. I keep updateData and drop showDialog, because the boolean can be derived from the response but the response cannot be derived from the boolean. The opposite approach, keeping both values and wrapping them in a helper that sets them together, would preserve the redundancy and only hide it. Closing the prompt then means setting updateData to null, both in onDismissRequest and in the Later button.

This makes the old comment about updateData never being cleared false, so the assertions cannot simply stay. The risky one is in the Update Now click, which reads updateData!!.apkUrl inside a coroutine launched on Dispatchers.IO. If the user taps Update Now and then Later before that coroutine reaches the read, a cleared state would make the assertion throw. The catch block would print the exception, and the download page would never open.

For that reason I read the state once into a local val named update, before the null check. A local val smart casts, also inside lambdas, so the dialog code can use update.latestVersion and update.apkUrl with no assertion. The click handler also captures the response that was on screen when the user tapped, whatever happens to updateData afterwards. Using updateData?.let around the dialog would work as well, but it would replace a plain if with another nested lambda and gain nothing.

The forced-update rule is the other repetition. The negated forceUpdate flag appears in onDismissRequest, in dismissOnBackPress, in dismissOnClickOutside and in the condition for Later. All four ask whether the user may close the prompt, so I compute canDismiss once from update.forceUpdate and use it in each place. I keep the check inside onDismissRequest, although the two properties should already block those requests for a forced update, because removing it would be a change of behaviour and not a simplification.

The effect has a smaller version of the same pattern: it calls response.body() for the null check and again with !! for the value. Taking the body into latestData first lets one condition cover the successful response, the non-null body and the newer version, which also removes a level of nesting. Reading body() before isSuccessful has no effect on the outcome, since the value is used only after both checks pass. A failure still ends in the existing catch, with updateData left null.

Take a response with latestVersion "1.10" and forceUpdate false, for which isNewerVersion returns true. Today updateData holds the response and showDialog becomes true. Tapping Later sets showDialog to false, while the response stays in memory without any use. With the new lines, updateData holds the response, update is non-null, canDismiss is true and Later is drawn. Tapping it sets updateData to null, and the dialog leaves composition as before.

With the same response but forceUpdate true, both DialogProperties arguments are false today, the dismiss handler does nothing and Later is absent. Under the new code canDismiss is false, which gives the same result in all four places. Update Now is still the only action, and it still leaves the dialog open. The prompt also does not come back after Later, because clearing updateData does not restart an effect whose key is Unit.

Five comments need to follow the code: the file header, which describes two state values, the two in the effect that speak of both values, the one above the dialog condition, and the one saying that Later keeps updateData. A Compose test should pin down that an optional update shows Later and that tapping it removes the dialog, and that a forced update has no Later and survives a back press. It should also check that a response which is not newer shows nothing. Such a test probably needs a way to replace RetrofitClient.api, which is a separate matter.

@@ -2,7 +2,7 @@
  * Checks once, on entering composition, whether a newer app version is published, and if so shows
  * a modal update prompt. The installed versionName is read from the package manager and fetched
  * server data is compared with it through isNewerVersion. On a newer version the response is
- * stored in updateData and showDialog is set; these two state values drive the dialog. Its
+ * stored in updateData, and the dialog is shown for as long as that value is non-null. Its
  * forceUpdate flag decides whether back press, outside click and the Later button can close the
  * prompt. Update Now opens apkUrl and, when a user id is stored, reports the update on an IO
  * coroutine.
@@ -84,7 +84,7 @@
     // redraw.
     val sessionManager = remember { SessionManager(context) }
 
-    var showDialog by remember { mutableStateOf(false) }
+    // The update the user is being prompted for. Null means there is no prompt to show.
     var updateData by remember { mutableStateOf<UpdateResponse?>(null) }
 
     // fetch update check
@@ -98,37 +98,36 @@
             val currentVersion = packageInfo.versionName
 
             val response = RetrofitClient.api.getAppVersion()
-            // A non-successful response or an empty body leaves both state values untouched.
-            if (response.isSuccessful && response.body() != null) {
-                val latestData = response.body()!!
-
-                if (isNewerVersion(latestData.latestVersion, currentVersion)) {
-                    // Both values are set together, because the dialog below needs showDialog true
-                    // and updateData non-null.
-                    updateData = latestData
-                    showDialog = true
-                }
+            val latestData = response.body()
+            // A non-successful response, an empty body or a version that is not newer leaves
+            // updateData null, so no dialog is shown.
+            if (response.isSuccessful && latestData != null &&
+                isNewerVersion(latestData.latestVersion, currentVersion)
+            ) {
+                updateData = latestData
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    // The updateData!! uses inside rely on this check, and nothing here sets updateData back to
-    // null.
-    if (showDialog && updateData != null) {
+    // Read once into a local value, so the lambdas below keep a non-null update even after
+    // updateData is cleared.
+    val update = updateData
+    if (update != null) {
+        // With forceUpdate true the prompt cannot be closed, so Update Now is the only action
+        // left.
+        val canDismiss = !update.forceUpdate
         Dialog(
             // --- SYNC LOGIC: X cross ya bahar click band karne ke liye ---
             onDismissRequest = {
-                if (!updateData!!.forceUpdate) {
-                    // With forceUpdate true every dismiss request is ignored, so Update Now is the
-                    // only action left.
-                    showDialog = false
+                if (canDismiss) {
+                    updateData = null
                 }
             },
             properties = DialogProperties(
                 // --- SYNC LOGIC: Jab tak forceUpdate true hai system back dismiss nahi karega ---
-                dismissOnBackPress = !updateData!!.forceUpdate,
-                dismissOnClickOutside = !updateData!!.forceUpdate
+                dismissOnBackPress = canDismiss,
+                dismissOnClickOutside = canDismiss
             )
         ) {
             // The card holds the icon, title, message and buttons, centred in a padded column.
@@ -174,7 +173,7 @@
                     // The version shown comes straight from the server response, not from the
                     // installed app.
                     Text(
-                        text = "A new version (${updateData!!.latestVersion}) is here. Get the latest features and improved performance now.",
+                        text = "A new version (${update.latestVersion}) is here. Get the latest features and improved performance now.",
                         color = Color(0xFF718096),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
@@ -190,7 +189,7 @@
                             scope.launch(Dispatchers.IO) {
                                 try {
                                     // apk link se browser khola
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateData!!.apkUrl))
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.apkUrl))
                                     // If no app can handle the URI, startActivity throws, so the
                                     // catch is reached and the update is never reported.
                                     context.startActivity(intent)
@@ -223,12 +222,12 @@
                     }
 
                     // "Later" option sirf tab jab forceUpdate false ho
-                    if (!updateData!!.forceUpdate) {
-                        // Later only hides the prompt and keeps updateData. Because the effect
+                    if (canDismiss) {
+                        // Later clears updateData, which hides the prompt. Because the effect
                         // does not run again, the prompt stays closed until this composable
                         // re-enters composition.
                         TextButton(
-                            onClick = { showDialog = false },
+                            onClick = { updateData = null },
                             modifier = Modifier.padding(top = 8.dp),
                         ) {
                             Text(
